When a form test goes wrong in its helpers, the failure is hard to read. Typing into a missing or wrong view gives a bare NullPointerException or ClassCastException that never names the field. Reading back a collection whose query has not finished or has failed gives a generic task error that never names the collection. Both should fail as assertions that say which screen and field, or which collection, was involved.

Two helpers back most of these tests, and neither says anything useful when it breaks. The `type` helper casts the screen to an Activity and the result of `findViewById` straight to EditText. If the id is not in the layout, `setText` is called on null and the test dies with a NullPointerException inside the helper. If the id points at some other kind of view, the cast fails. Its javadoc even presents that ClassCastException as the intended signal. Neither failure names the id. In `addOperatorPreviewsValidatesAndStoresOneDocument`, for example, `type` is called five times, so the stack trace alone does not show which field was wrong.

`stored` has the same weakness. It turns the network off and calls `getResult()` on the query task at once, on the assumption that the local store answers synchronously. If the task has not completed, or has failed, `getResult()` throws a generic exception about the task. That exception does not say which collection was being read. The tests call `stored` for "usersops", "feedback" and "tokens", and the feedback test calls it twice, once to check the collection is still empty.

For `type`, I look the view up once. When it is missing or is not an EditText, I throw an AssertionError that names the activity's simple class name and the resource entry name of the id, for example "OperatorAddActivity has no view countrycode". In the wrong-type case the message also names the actual view class. `getResources().getResourceEntryName(id)` is safe here because every caller passes an `R.id` constant. I use AssertionError directly and not `fail`, because `fail` would need another static import. AssertionError also reports as a test failure, not as an error thrown by the helper. The cast of `screen` to Activity stays as it is, since every caller passes an activity. I rewrite the javadoc so it no longer promises a ClassCastException.

For `stored`, I keep the task in a local typed with its full names, in the same way the file already writes `android.app.Activity` in full. Then I check `isComplete()` and `isSuccessful()` before calling `getResult()`. An incomplete task fails with a message saying the query on that collection did not complete from the local store. A failed task fails with a message naming the collection and carries `getException()` as the cause, so the original Firestore error is still in the trace. The comment about reading `getResult` at once changes to say that it is checked first. Successful reads behave exactly as before, so every existing assertion keeps its meaning.

Take the typo `type(form, R.id.countrycode, "PK")`, where countrycode is probably a TextView. Today it throws a ClassCastException whose message names only the classes. With this change it fails with "OperatorAddActivity view countrycode is a ...TextView, not an EditText". For a query left pending on "feedback", today's trace shows only the task's own error. With the change it reads "Query on feedback did not complete from the local store". A quick way to confirm the new messages is to point `type` once at a non-EditText id and check the text.

@@ -65,21 +65,42 @@
     }
 
     /**
-     * Casts the screen to an Activity and the view to an EditText, so an id that points at another
-     * kind of view fails with a ClassCastException.
+     * Casts the screen to an Activity and types into the EditText with the given id. An id that is
+     * missing from the screen, or that points at another kind of view, fails with an assertion
+     * naming the screen and the id.
      */
     private static void type(Object screen, int id, String text) {
-        ((EditText) ((android.app.Activity) screen).findViewById(id)).setText(text);
+        android.app.Activity activity = (android.app.Activity) screen;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The documents of a collection, read from the Firestore stand-in's local store. */
     private static <T> List<T> stored(String collection, Class<T> type) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // With the network off, the query is answered from the local store. getResult is then read
-        // at once, without waiting on the task.
+        // With the network off, the query is answered from the local store. The task is checked
+        // at once, without waiting on it, so a query that is still pending or has failed is
+        // reported with the collection's name before getResult is read.
         db.disableNetwork();
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> query =
+                db.collection(collection).get();
+        if (!query.isComplete()) {
+            throw new AssertionError("Query on " + collection + " did not complete from the local store");
+        }
+        if (!query.isSuccessful()) {
+            throw new AssertionError("Query on " + collection + " failed", query.getException());
+        }
         List<T> documents = new ArrayList<>();
-        for (QueryDocumentSnapshot document : db.collection(collection).get().getResult()) {
+        for (QueryDocumentSnapshot document : query.getResult()) {
             documents.add(document.toObject(type));
         }
         return documents;
